In the horizontal arrangement, the second item lands in the wrong place whenever the free space is odd or negative. An odd amount loses a pixel, so the item sits one short of its end padding. When the content is larger than the total, both items are pulled back and can overlap. Odd space should be used in full. Oversized content should keep its start padding and gap, running past the end instead.

The horizontal branch adds up both items' e values, the two paddings and the gap, subtracts that from totalSize and halves the result. The half goes in twice: once in front of the first item and once more between the two. That only works if the free space is even and not negative. With an odd difference, the integer division throws away a unit and using the half twice never gets it back. With a negative difference, the same half becomes a pull backwards, applied once to the first item and twice to the second.

Take e values of 20 and 25, topPadding 4, gap 8 and endPadding 4, which make a content size of 61. With a total of 100 the half is 19, so the first item goes at 23 and the second at 70. The second then ends at 95, and with its padding the layout reaches 99, one short of the total. With a total of 41 the half is -10: the first item goes to -6 and ends at 14, while the second starts at 12. They overlap by two, and the first has left the start of the area, although the gap was meant to keep them 8 apart.

I want to treat free space as something that exists or does not, so the difference is floored at zero. The part before the first item is still half of it rounded down, and the part between the items is whatever remains rather than a second copy of the half. For the total of 100 the parts are 19 and 20: the first item stays at 23, the second moves to 71, and the layout closes at exactly 100. For the total of 41 both parts are zero, so the items go at 4 and 32 and the gap of 8 is intact. The second position can then be built from the first, which keeps the two from drifting apart.

Flooring has a cost. Today the doubled negative half keeps the second item roughly anchored to the end, at the expense of the first item and the gap. Afterwards the excess runs past the end; in the example the content reaches 61 against a total of 41. I prefer that, because the paddings and the gap are explicit inputs and should not be silently consumed. Allowing only the gap to shrink would still let the items collide once the excess outgrew it. Rounding the half up would merely swap one short for one over.

An even, non-negative difference must give what it gives now: a total of 81 leaves 20, and the items stay at 14 and 52. A test should pin that case, the odd one and the oversized one, plus a difference of exactly zero. The comments about the dropped remainder and the negative shift stop being true, so they have to change along with the arithmetic, and the class description should state how leftover space is shared. The other branch does not use this split and keeps its positions.

@@ -1,7 +1,10 @@
 /*
  * Places two Placeable items in a placement scope, using sizes and paddings captured at
  * construction, and the horizontal flag picks one of two formulas for their positions. In both
- * branches the second item's position depends on the first item's e field plus a gap.
+ * branches the second item's position depends on the first item's e field plus a gap. When
+ * horizontal is set, the space left over from totalSize is shared out before the first item and
+ * between the two items. Content larger than totalSize leaves nothing to share, so the items keep
+ * their start padding and gap and run past the end.
  */
 package unnamed;
 
@@ -46,16 +49,20 @@
         if (horizontal) {
             int contentSize = firstPlaceable.e + this.topPadding + this.gap + secondPlaceable.e + this.endPadding;
             int total = this.totalSize;
-            // Integer division drops the remainder, so total 100 with contentSize 61 gives
-            // halfSlack 19. If contentSize exceeds total, the value is negative and shifts both
-            // items back.
-            int halfSlack = (total - contentSize) / 2;
+            // If contentSize exceeds total there is no free space. A negative value here would
+            // pull the items back and into each other.
+            int slack = Math.max(total - contentSize, 0);
+            // Half of the free space goes before the first item, the rest between the two items.
+            // The rest takes the odd unit, so total 100 with contentSize 61 gives 19 and 20.
+            int slackBefore = slack / 2;
+            int slackBetween = slack - slackBefore;
             int x = this.startX;
-            // Half of the free space goes before the first item, the other half between the two items.
-            Placeable.PlacementScope.l(placementScope, firstPlaceable, x, halfSlack + this.topPadding);
-            // Both items share x. For example, first.e 20, gap 8, halfSlack 10 and topPadding 4
-            // put the second item at 20+8+10+4+10 = 52.
-            placementScope.j(secondPlaceable, x, firstPlaceable.e + this.gap + halfSlack + this.topPadding + halfSlack, 0.0f);
+            int firstY = slackBefore + this.topPadding;
+            Placeable.PlacementScope.l(placementScope, firstPlaceable, x, firstY);
+            // Both items share x. For example, firstY 14, first.e 20, gap 8 and slackBetween 10
+            // put the second item at 14+20+8+10 = 52.
+            int secondY = firstY + firstPlaceable.e + this.gap + slackBetween;
+            placementScope.j(secondPlaceable, x, secondY, 0.0f);
         } else {
             int width = this.totalWidth;
             // Each item is offset by half of totalWidth minus its own d, so width 100 and d 40
